Simplify how the comment panel handles a loaded response. Today setData checks the response for null level by level twice, buries the real work inside an adapter check whose other branch sits at the far end, and builds the header label separately from the setup code. This makes it easy to change one copy and miss the other. Labels, log output, visibility and kept comments must stay exactly as they are.

setData does one small job but says parts of it twice. The log line walks response, response.data and response.data.comments with a conditional, and the if right below repeats the same null walk before it asks for the size. All of that sits inside a check that adapter is not null, so the case where a response is dropped only appears in the last branch. The header text, the label plus data.size(), is also written out both in init and at the end of setData, so a change of wording has to be made in two places.

I want to resolve the comments once, into a local that is null when response or response.data is null, and let both the log and the condition use it. The missing-adapter case moves to the top with its own log message and a return, which leaves the main path one level shallower. The label goes into a small private method that init and setData both call. I considered folding the two setVisibility calls on spaceLL into one conditional expression, but the branches already separate "refill the list" from "show the space" clearly, so I leave them. I also don't want a helper for the null walk, because with the local in place it has only one user.

The type of the local needs some care. The declared type of response.data.comments probably is a list of DynamicCommentItem, but that still has to be checked. What the present code does establish is that the value goes to data.addAll, so I declare the local as a Collection with a DynamicCommentItem upper bound. That is all addAll asks for, and it needs one import. isEmpty then says the same as the size comparison does now.

Behaviour should be identical. Take a response with three comments: today it logs them after the 222 prefix, refills data, notifies the adapter, sets spaceLL to GONE and the label reads "评论 3"; the new lines do the same in the same order. Take a null response after five comments were loaded: today the log ends in "null", data is untouched, spaceLL becomes VISIBLE and the label stays "评论 5". With the local being null, string concatenation still yields "null" and the else branch still runs, so the outcome matches. With no adapter, only the 11111 message is logged and neither the label nor spaceLL is touched, before and after.

No signature changes, so the view binding that looks this panel up by id as a CommentListRL is unaffected. The new method is private and reads only tv_text and data, and init calls it at the same point where it sets the text now, when the count is 0. A test should pin down the four inputs that matter: no adapter, a null response, an empty comment list and a filled one, checking the label, the visibility of spaceLL and the contents of data each time. The empty list after an earlier load is the most useful of these, since keeping the old comments is the behaviour a later cleanup could most easily break.

@@ -31,6 +31,7 @@
 import lib.log.http.HttpLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.viewpager.VerticalViewPager;
@@ -98,8 +99,8 @@
         spaceLL = parentRL.findViewById(R.id.space_ll);
         setVisibility(View.INVISIBLE);
         parentRL.setOnClickListener(this);
-        // The header shows the label plus the comment count, which is 0 at this point.
-        tv_text.setText("评论 " + data.size());
+        // The comment count is 0 at this point.
+        updateCommentCount();
         rv_comments.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -157,22 +158,31 @@
     }
 
     public void setData(DynamicCommentResponse response) {
-        if (adapter != null) {
-            HttpLogger.e("得到数据222" + (response != null && response.data != null ? response.data.comments : null));
-            // A null or empty response keeps the old comments and shows space_ll; after 5 comments
-            // loaded, an empty reply still leaves the label at 5.
-            if (response != null && response.data != null && response.data.comments != null && response.data.comments.size() > 0) {
-                data.clear();
-                data.addAll(response.data.comments);
-                adapter.notifyDataSetChanged();
-                spaceLL.setVisibility(View.GONE);
-            } else {
-                spaceLL.setVisibility(View.VISIBLE);
-            }
-            tv_text.setText("评论 " + data.size());
+        if (adapter == null) {
+            HttpLogger.e("得到数据11111");
+            return;
+        }
+        Collection<? extends DynamicCommentItem> comments =
+                response != null && response.data != null ? response.data.comments : null;
+        HttpLogger.e("得到数据222" + comments);
+        // A null or empty response keeps the old comments and shows space_ll; after 5 comments
+        // loaded, an empty reply still leaves the label at 5.
+        if (comments != null && !comments.isEmpty()) {
+            data.clear();
+            data.addAll(comments);
+            adapter.notifyDataSetChanged();
+            spaceLL.setVisibility(View.GONE);
         } else {
-            HttpLogger.e("得到数据11111");
-        }
+            spaceLL.setVisibility(View.VISIBLE);
+        }
+        updateCommentCount();
+    }
+
+    /**
+     * The header shows the label plus the number of comments currently held in data.
+     */
+    private void updateCommentCount() {
+        tv_text.setText("评论 " + data.size());
     }
 
     public void setEditLL(View ll_edit) {
